The activation error tests repeat the same view plumbing in nearly every case: typing an address and pressing the email screen's button, reading a label's text, checking a view's visibility. The digit screen's tag is also spelled out separately each time, and two of those uses only assert that the screen is absent, so a misspelled tag there would go unnoticed. Tidy this up so each test reads as the user's steps and the expected outcome, with the tag stated once. Every existing check, input and expected message must stay as it is.

The email test keeps the continue button in a local and then does the same two-step dance twice: type an address into R.id.emailTextInput, then call performClick on the button. The wrong PIN test does it a third time, except that there the button is looked up inline. The step the user performs is "submit this address", and nothing in the class says that. A reader has to reassemble it from a static call on the driver and a click, in two slightly different spellings.

The more interesting weakness is the tag "email_login_success_fragment". It stands as a literal in three places. In the wrong PIN test it is waited for, so a wrong spelling there would probably fail loudly. In the email test it appears only inside assertNull(app.fragment(...)), once after the empty submission and once after the unknown address. A negative assertion on a name proves nothing if the name is wrong: a lookup for a tag that no fragment carries presumably returns null, which is exactly what the assertion wants.

Take a concrete slip. If one of the two negative checks read "email_login_sucess_fragment", the assertion would most likely pass whether or not the digit screen had opened, and the case would quietly stop guarding anything. With one PIN_SCREEN constant behind all three uses, the same slip also reaches app.waitForScreen(PIN_SCREEN) in the wrong PIN test, which needs the screen to appear. The positive use then vouches for the negative ones, and that is the main reason I want a constant and not merely shorter lines.

For the repeated steps I add a small submitEmail that types the address and presses the continue button, built on a click that takes a screen and an id. I keep click separate because two places press a button without typing an address first: the empty case in the email test, and the event code test, which presses R.id.button on the login screen. Pushing the empty case through submitEmail with an empty string would look neater, but it would change the scenario from an untouched field to one that had text set on it, so I leave that case as a bare click.

Reading state has the same shape. Visibility is fetched from the progress bar, the continue button and the invalid PIN label, and text is fetched from that label and from the first landing page button, the latter through a cast wrapped in parentheses. A visibility helper taking a screen and an id covers the first group. For text, the landing page button is reached by child index and not by id, so textOf takes the view itself and does the cast to TextView inside. That way it serves both callers.

I considered moving these helpers onto ActivationDriver, since the tests already lean on its type and withText. Other tests probably use that class too, and widening it for the sake of one file is a bigger decision than this cleanup calls for. Private static methods next to emailScreen follow the pattern already here. I also considered a shared setup method that starts the app and opens the email screen, but the landing page test starts the driver with different arguments and the event code test goes through eventLogin, so a common setup would suit only half the class.

The inputs go through the same calls as before. For "alex@example", today the test types it, clicks the held button and expects "Please enter a valid email address." on the field; afterwards submitEmail(email, "alex@example") types the same text into the same field, clicks the view with the same id, and the same message is compared. For "nobody@example.com" the wait for the error dialog and the expected "This email address is not known. (1707)" are untouched, followed by the same visible button and absent digit screen.

One small difference is when views are looked up. The button and the invalid PIN label are currently found once and kept; with the helpers they are found again at each use, including on every evaluation of the wait condition for the label. Both lookups start from the same screen view the test already holds, so as long as that screen keeps its layout they yield the same objects. A missing id would still end in a null dereference, as it does now. The pin variable is assigned once, so the lambda can capture it.

The assertNull on "events" in the wrong PIN test has the same theoretical weakness as the digit screen's tag. A constant used in a single place would not cure it, because nothing in that test waits for that fragment to appear, so I leave the literal alone. Giving it a real counterpart would mean a new scenario with a correct PIN, which belongs to a test of the successful path and not to this class of error branches.

Since this is test code, the thing to pin down is that no check gets weaker. After the change the email test should still assert three outcomes: the empty case with no digit screen and a progress bar that is GONE, the malformed case with the field's error, and the unknown case with the dialog text, a VISIBLE button and no digit screen. The wrong PIN test should still wait for the label before comparing "This PIN is not correct." A quick way to confirm the shared tag earns its place is to misspell it temporarily and check that the wrong PIN test fails.

@@ -19,11 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationErrorsTest {
 
+    /** Tag of the digit screen; one spelling, so that the checks for its absence can't go stale unnoticed. */
+    private static final String PIN_SCREEN = "email_login_success_fragment";
+
     private static View emailScreen(ActivationDriver app) {
         ActivationDriver.withText(app.activationList(), "Send PIN").performClick();
         View email = app.waitForScreen("email_login_fragment");
         ActivationDriver.acceptPolicies(email);
         return email;
+    }
+
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types the address into the email screen and presses its button. */
+    private static void submitEmail(View email, String address) {
+        ActivationDriver.type(email, R.id.emailTextInput, address);
+        click(email, R.id.continueButton);
+    }
+
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text of a label or button. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Empty: the button stays off. Malformed: the field's error. Unknown to the DS: its error dialog, and the button back. */
@@ -32,23 +54,20 @@
         ActivationDriver app = ActivationDriver.start();
         View email = emailScreen(app);
         TextInputLayout input = email.findViewById(R.id.emailTextInput);
-        View button = email.findViewById(R.id.continueButton);
 
-        button.performClick();
+        click(email, R.id.continueButton);
         app.waitFor("idle", () -> true);
-        assertNull(app.fragment("email_login_success_fragment"));
-        assertEquals(View.GONE, email.findViewById(R.id.progressBar).getVisibility());
+        assertNull(app.fragment(PIN_SCREEN));
+        assertEquals(View.GONE, visibility(email, R.id.progressBar));
 
-        ActivationDriver.type(email, R.id.emailTextInput, "alex@example");
-        button.performClick();
+        submitEmail(email, "alex@example");
         assertEquals("Please enter a valid email address.", String.valueOf(input.getError()));
 
-        ActivationDriver.type(email, R.id.emailTextInput, "nobody@example.com");
-        button.performClick();
+        submitEmail(email, "nobody@example.com");
         app.waitFor("the error dialog", () -> app.dialogMessage() != null);
         assertEquals("This email address is not known. (1707)", app.dialogMessage());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertNull(app.fragment("email_login_success_fragment"));
+        assertEquals(View.VISIBLE, visibility(email, R.id.continueButton));
+        assertNull(app.fragment(PIN_SCREEN));
     }
 
     /** A wrong PIN: the digit screen says so and the event list is not shown. */
@@ -56,14 +75,12 @@
     public void wrongPinShowsTheInvalidPinMessage() {
         ActivationDriver app = ActivationDriver.start();
         View email = emailScreen(app);
-        ActivationDriver.type(email, R.id.emailTextInput, "alex@example.com");
-        email.findViewById(R.id.continueButton).performClick();
+        submitEmail(email, "alex@example.com");
 
-        View pin = app.waitForScreen("email_login_success_fragment");
+        View pin = app.waitForScreen(PIN_SCREEN);
         ((EditText) pin.findViewById(R.id.hiddenDigitText)).setText("111111");
-        TextView invalid = pin.findViewById(R.id.invalidPin);
-        app.waitFor("the invalid PIN message", () -> invalid.getVisibility() == View.VISIBLE);
-        assertEquals("This PIN is not correct.", invalid.getText().toString());
+        app.waitFor("the invalid PIN message", () -> visibility(pin, R.id.invalidPin) == View.VISIBLE);
+        assertEquals("This PIN is not correct.", textOf(pin.findViewById(R.id.invalidPin)));
         assertNull(app.fragment("events"));
     }
 
@@ -73,7 +90,7 @@
         ActivationDriver app = ActivationDriver.start(null, true);
         ViewGroup buttons = app.activationList().findViewById(R.id.activationListButton);
         assertEquals(2, buttons.getChildCount());
-        assertEquals("Send PIN", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Send PIN", textOf(buttons.getChildAt(0)));
     }
 
     /** An unknown event code goes to the sync, which says so and brings back the landing page. */
@@ -81,7 +98,7 @@
     public void unknownEventCodeEndsBackOnTheLandingPage() {
         ActivationDriver app = ActivationDriver.start();
         View login = app.eventLogin("alex@example.com", "XYZ123456");
-        login.findViewById(R.id.button).performClick();
+        click(login, R.id.button);
 
         app.assertSyncStartedWith("XYZ123456");
         app.waitFor("the error and the landing page", () -> app.dialogMessage() != null
